The day loop in buildHistory is hard to read and risky to extend. The null-safe snapshot check and the stored-value conversion are each spelled out twice, month numbering is written out by hand in two places, and the monthly totals go through six aliases of the same bucket. A change to any of these rules has to be repeated in step, and a slip would quietly skew the statistics and exports. Restructure it so that each rule is stated once and the loop reads as a short sequence of steps. Results, signatures and exceptions must stay exactly as they are.

The loop in buildHistory does four jobs for every day: it finds the stored amount and target, decides whether the day counts, fills the day record, and adds the day to its calendar month. None of these is difficult, but they are all written out in full at the point of use, so the few real rules are buried under lookups and temporaries. I want to restructure it without altering a single number that comes out.

The snapshot lookup is the first duplication. Having data means that the map is non-null, the entry exists and its value is non-null, and that three-part test appears once for hashMap and again for hashMap2, each time fetching the same key twice. Reading the value is duplicated too: cast to Long, refresh elteRen, convert with elteRen.unitType. Both pairs share a method-level variable, l, whose only purpose is to carry the value between two statements.

I therefore want one small check that answers whether a map holds a value for a key, and one reader that returns the converted long. I keep them separate because the amount is read only when the day is counted as well as present, while the target is read whenever it is present. A single nullable read would either convert amounts for uncounted days or blur that difference.

The reader must keep the order of the present statements: fetch the Long, then refresh, then convert. It must also not guard against a missing elteRen. The existing export test passes null for the calculator together with two null maps, and that works today because neither read is reached. With the same conditions in front of the reader, it still is not reached. If a value is present and the calculator is null, the present code throws at refresh, and I leave that alone.

The future check is more roundabout than its own comment. It copies record.date into dt, handles a null dt by asking whether the interval is before now, and then also requires that the interval does not contain the date. The date has already been used by the isToday check and by the day key just above, and the before-start check calls a method on it whenever dat3 is set, so the null branch has no practical role.

The extra containment test is redundant as well. A Joda interval includes its start and excludes its end, so a day whose millis are at or past the end can never be inside it. Take an interval ending at 1000 and a day at 1000: today the comparison 1000 <= 1000 is true, containment is false, and inFuture is true. With the comparison alone it is still true. For a day at 999 the comparison is false, so inFuture is false in both forms.

The counted flag goes through temporalCheck, which starts false and becomes true inside an if. Assigning the condition directly says the same thing. It matters that defFlag keeps its sense: the statistic export passes false, so a day without data still counts if it is neither before the start nor in the future. Such a day gets amount 0 both now and afterwards, because the amount also depends on hasData.

The month arithmetic is the second cluster. The bucket count is built from year times twelve plus month for the end and the start, and the loop later rebuilds the same expression for endDay and for the day, to work out how many months back the day lies. It then subtracts that from the number of buckets, and subtracts one more. The formula is correct, but a reader has to unwind three subtractions to see which bucket is meant.

Since the count is the end index minus the start index plus one, that expression collapses to the day's index minus the start's index. So I can compute the start index once, before the loop, and place each day relative to it. The numbering itself belongs in one place. I type its parameter as BaseDateTime, since the present assignment to dt already shows that record.date fits that type, and startDay and endDay are DateTime values, which fit too.

A range from November 2024 to January 2025 shows the equivalence. The indices are 24299 and 24301, so there are 3 buckets either way. For a December day, index 24300, the present lines get monthsBack as 1 and i as 3 - 1 - 1, which is 1. The new subtraction is 24300 - 24299, also 1. A November day lands in bucket 0 and a January day in bucket 2 under both. The comment on bucket placement has to change, because it describes counting back from the last one.

The third cluster is the monthly accumulation. It introduces stats through stats6, all of which refer to w.weeks[i], plus a length variable that nothing in the block uses. I want one routine that takes a bucket and a day record, always increments slotCount, stops there if the day is not counted, and otherwise updates includedCount, the three totals and the three maxima. Suppose a bucket has slotCount 4, includedCount 3 and maxPercent 80. A counted day at 90 percent makes them 5, 4 and 90, while an uncounted one only makes slotCount 5.

Grouping the totals before the maxima is safe because no maximum depends on a total; each comparison only looks at the record and its own previous maximum. The strict greater-than comparisons stay. I leave the overall figures on w, such as maxPercent, as they stand. Routing them through the same routine would only compile if WeekStats is a kind of PeriodStats, which is probably so but has to be checked, and w must not have its slot count raised per day.

Another option is to move the whole day record into its own builder. I decided against that because the target carries forward: goal is reassigned when a day has an entry and remains in force for later days. A builder would need the two maps, the calculator, the start date, the flag, the interval and the current goal, and would have to hand the goal back. Small private helpers keep that carry-over visible in the loop, right next to the comment that explains it.

Tests should pin the behaviour that the restructuring could disturb. A range crossing a year end should give the right bucket count and per-month slotCount. A target entry on the second day only should leave the first day on the passed-in goal. A range reaching beyond today should mark only the later days as future and keep them out of the totals, and null maps with a null calculator should still complete. Nothing public changes shape, so callers need no adjustment.

@@ -85,7 +85,6 @@
     }
 
     public static WeekStats buildHistory(DateTime dat, DateTime dat2, GoalCalculator elteRen, DateTime dat3, HashMap<String, DataSnapshot> hashMap, HashMap<String, DataSnapshot> hashMap2, long goal, boolean defFlag, final StatisticExportTask progressTask) {
-        Long l;
         // Clamping start to the first and end to the last millisecond of its day makes both end
         // days count whole.
         DateTime startDay = dat.withMillisOfDay(dat.millisOfDay().getMinimumValue());
@@ -99,11 +98,10 @@
         LocalDate localDate2 = new LocalDate(endDay.getMillis(), endDay.getChronology());
         // daysBetween counts whole days, so +1 makes it inclusive: a range within one day gives 1.
         int dayCount = Days.daysBetween(localDate, localDate2).getDays() + 1;
-        int endMonths = (endDay.getYear() * 12) + endDay.getMonthOfYear();
-        int startYear = startDay.getYear();
-        // Month indices are built as year*12+month and counted inclusively, so an end index of 24301 and
-        // a start of 24299 give 3 buckets.
-        int monthCount = (endMonths - ((startYear * 12) + startDay.getMonthOfYear())) + 1;
+        int firstMonth = monthIndex(startDay);
+        // Months are counted inclusively, so an end index of 24301 and a start of 24299 give 3
+        // buckets.
+        int monthCount = monthIndex(endDay) - firstMonth + 1;
         WeekStats w = new WeekStats(goal, dayCount);
         w.days = new DayRecord[dayCount];
         w.weeks = new PeriodStats[monthCount];
@@ -121,37 +119,23 @@
             record.isToday = interval.contains(record.date);
             String key = DateKeys.dayKey(record.date);
             // A day has data only when the entry exists and its value is non-null.
-            record.hasData = hashMap != null && hashMap.get(key) != null && hashMap.get(key).getValue() != null;
+            record.hasData = hasValue(hashMap, key);
             // With no dat3 every day is before the start, so no day is counted.
             record.beforeStart = dat3 == null || record.date.isBefore(dat3.withTimeAtStartOfDay());
-            BaseDateTime dt = record.date;
-
             // A day is in the future when today's interval ends at or before its start, that is,
             // any day after today.
-            boolean isInterval = dt == null ? interval.isBeforeNow() : interval.getEndMillis() <= dt.getMillis();
-            record.inFuture = isInterval && !interval.contains(record.date);
-            boolean temporalCheck = false;
+            record.inFuture = interval.getEndMillis() <= record.date.getMillis();
             // A counted day is on or after the dat3 day, not after today, and has data unless
             // defFlag is false.
-            if ((record.hasData || !defFlag) && !record.beforeStart && !record.inFuture) {
-                temporalCheck = true;
-            }
-            record.counted = temporalCheck;
-
-            record.amount = 0L;
-            if (record.counted && record.hasData) {
-                l = (Long) hashMap.get(key).getValue(Long.class);
-                elteRen.refresh();
-                record.amount = UnitConverter.convert(elteRen.unitType, l);
-            }
+            record.counted = (record.hasData || !defFlag) && !record.beforeStart && !record.inFuture;
+
+            record.amount = record.counted && record.hasData ? readVolume(hashMap, key, elteRen) : 0L;
 
             // goal is reassigned on each day with a target entry, so with an entry on the second
             // day only, the first day keeps the passed-in goal and every later day gets the new
             // one.
-            if (hashMap2 != null && hashMap2.get(key) != null && hashMap2.get(key).getValue() != null) {
-                l = (Long) hashMap2.get(key).getValue(Long.class);
-                elteRen.refresh();
-                goal = UnitConverter.convert(elteRen.unitType, l);
+            if (hasValue(hashMap2, key)) {
+                goal = readVolume(hashMap2, key, elteRen);
             }
             record.target = goal;
 
@@ -186,39 +170,9 @@
                     w.maxPercent = record.percent;
             }
 
-            int length = w.weeks.length;
-            Objects.requireNonNull(record.date);
-            int monthSlots = w.weeks.length;
-            int endYear = endDay.getYear();
-            // Buckets count back from the last: with 3 buckets a day in endDay's month goes to
-            // weeks[2], one two months earlier to weeks[0].
-            int monthsBack = (endDay.getMonthOfYear() + (endYear * 12)) - (record.date.getMonthOfYear() + (record.date.getYear() * 12));
-            int i = (monthSlots - monthsBack) - 1;
-            // slotCount counts every day in the month, while includedCount and the sums below take
-            // only counted days.
-            w.weeks[i].slotCount++;
-            if (record.counted) {
-                w.weeks[i].includedCount++;
-
-                PeriodStats stats = w.weeks[i];
-                stats.totalAmount += record.amount;
-                PeriodStats stats2 = w.weeks[i];
-                if (record.amount > stats2.maxAmount)
-                    stats2.maxAmount = record.amount;
-
-                PeriodStats stats3 = w.weeks[i];
-                stats3.totalTarget += record.target;
-                PeriodStats stats4 = w.weeks[i];
-                if (record.target > stats4.maxTarget)
-                    stats4.maxTarget = record.target;
-
-                PeriodStats stats5 = w.weeks[i];
-                stats5.totalPercent += record.percent;
-                PeriodStats stats6 = w.weeks[i];
-                if (record.percent > stats6.maxPercent) {
-                    stats6.maxPercent = record.percent;
-                }
-            }
+            // Buckets run from the first month: a day in startDay's month goes to weeks[0], one two
+            // months later to weeks[2].
+            addDay(w.weeks[monthIndex(record.date) - firstMonth], record);
 
             // Progress is skipped when progressTask is null.
             if (progressTask != null) {
@@ -232,4 +186,43 @@
         }
         return w;
     }
+
+    /** Numbers months as year*12+month, so that neighbours differ by one across a year end. */
+    private static int monthIndex(BaseDateTime date) {
+        return (date.getYear() * 12) + date.getMonthOfYear();
+    }
+
+    /** Tells whether the map, which may be null, holds a non-null value for the day key. */
+    private static boolean hasValue(HashMap<String, DataSnapshot> snapshots, String key) {
+        DataSnapshot snapshot = snapshots == null ? null : snapshots.get(key);
+        return snapshot != null && snapshot.getValue() != null;
+    }
+
+    /** Reads and converts the value for the day key; call it only when hasValue is true. */
+    private static long readVolume(HashMap<String, DataSnapshot> snapshots, String key, GoalCalculator elteRen) {
+        Long stored = (Long) snapshots.get(key).getValue(Long.class);
+        elteRen.refresh();
+        return UnitConverter.convert(elteRen.unitType, stored);
+    }
+
+    /**
+     * Adds a day to its month. slotCount counts every day, while includedCount, the totals and the
+     * maxima take only counted days.
+     */
+    private static void addDay(PeriodStats stats, DayRecord record) {
+        stats.slotCount++;
+        if (!record.counted) {
+            return;
+        }
+        stats.includedCount++;
+        stats.totalAmount += record.amount;
+        stats.totalTarget += record.target;
+        stats.totalPercent += record.percent;
+        if (record.amount > stats.maxAmount)
+            stats.maxAmount = record.amount;
+        if (record.target > stats.maxTarget)
+            stats.maxTarget = record.target;
+        if (record.percent > stats.maxPercent)
+            stats.maxPercent = record.percent;
+    }
 }
